The agency card shows the record's area and stage exactly as stored. When either field is empty or only whitespace, the card still draws a blank secondary line or a blank trailing label. Names padded with spaces also show their padding in every agency row. Values should be shown trimmed, and a field with no visible text should be treated as absent so the row leaves that slot out.

The `name` helper reads `getString("name")` and falls back to "Agency" when the value is null or blank. A non-blank value is returned untouched, though. A name stored as " Acme Travel " therefore reaches `ListItemRow` with its leading and trailing spaces, in the titled row, the card and the account row alike. `AgencyDetailCard` is worse off: it passes `agency.getString("area")` and `agency.getString("stage")` straight into the subtitle and trailing slots with no check at all. An area of "   " is not null, so the row receives a whitespace string and probably renders an empty-looking second line instead of omitting it.

The fix belongs in one place. I want a small private helper that reads a key from the record, returns null when the value is missing or blank, and otherwise returns it trimmed. `name` then becomes that helper plus the "Agency" fallback, and the card uses the same helper for area and stage. I prefer this to copying the blank check into the card's call site. The trimming rule would then live in two places and drift, and the card's call would become long and hard to read.

I keep `kotlin.text.StringsKt.isBlank` as the emptiness test, since `name` already relies on it, and trim only after that test passes. Kotlin's blank test also treats characters such as the no-break space as whitespace, while `trim` only strips control characters and ordinary spaces. Checking blank first keeps "Agency" as the fallback for exactly the values that fell back before. The only edge case left is a string of control characters that is not blank but trims to empty. That is odd data, and showing an empty string there is no worse than today.

The card now hands null to `ListItemRow` when area or stage has no visible text. The account row and the titled row already pass null in other slots, so the row component probably accepts null to mean "nothing here". That should still be confirmed for the subtitle slot. The public composable signatures, the "clients" argument to `openRecord` and the "agency-card" tag stay as they are, so the restart lambdas in `AgencyDetailContent` that call these three functions keep compiling unchanged. A side effect is that a null agency no longer fails while reading area and stage. I am not claiming that as a goal, because the click handler still uses the record.

As a worked example, take a record with name " Acme Travel ", area "   " and stage "Active". Today the card gets title " Acme Travel ", subtitle "   " and trailing "Active". With the change it gets "Acme Travel", null and "Active". A record whose name is "\t" shows "Agency" both before and after. A test should pin down three things: trimmed names in all three rows, null passed for blank area or stage, and the unchanged "Agency" fallback for null and blank names.

@@ -9,9 +9,18 @@
  * Small agency rows and the agency card; each restarts itself through AgencyDetailContent.
  */
 public final class AgencyDetailScreenKt {
+    /** The trimmed value stored under the key, or null when it is missing or blank. */
+    private static String field(Record agency, String key) {
+        String value = agency == null ? null : agency.getString(key);
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static String name(Record agency) {
-        String name = agency == null ? null : agency.getString("name");
-        return name == null || kotlin.text.StringsKt.isBlank(name) ? "Agency" : name;
+        String name = field(agency, "name");
+        return name == null ? "Agency" : name;
     }
 
     /** A row with a title over the agency's name; a click opens the agency. */
@@ -35,7 +44,9 @@
             actions.openRecord(agency, "clients");
             return c5.o_2.a;
         };
-        UiComponentsKt.ListItemRow(name(agency), null, agency.getString("area"), null, agency.getString("stage"), null, true, false, false, open, "agency-card", composer, 0, 0, 0);
+        String area = field(agency, "area");
+        String stage = field(agency, "stage");
+        UiComponentsKt.ListItemRow(name(agency), null, area, null, stage, null, true, false, false, open, "agency-card", composer, 0, 0, 0);
         R.m0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new AgencyDetailContent(agency, actions, modifier, changed);
